The order tests dig the newest order rows out by counting back from the end of the orders table each time. One test even fetches the table twice in a single line. That makes the checks on the created orders hard to read, and easy to get wrong by an index.

After submitting, both tests look at the rows the submission appended to the orders table, and reach them by arithmetic on the table size. The cart test binds the whole table to orders and then reads orders.get(orders.size() - 2) and orders.get(orders.size() - 1). It does this three times across the Pay_oid and status checks. The buy-now test writes server.table("orders").get(server.table("orders").size() - 1), which calls server.table twice just to take the last element. What the tests mean is "the last two orders" or "the last order". The size offsets hide that and repeat it.

I want one small helper next to orderCount that returns the last n rows of the orders table, oldest first, as orders.subList(orders.size() - n, orders.size()). The call sites then read by position inside the new rows, with get(0) and get(1). An alternative is to slice from the before count the cart test already records. The buy-now test does not record one, though, and adding it would widen the change. Counting from the end matches what both tests index today, so lastOrders(n) is the more faithful rewrite.

The checks stay exactly the same. For the cart submission with two new rows, the present Pay_oid expectation is orders.get(size - 2).id + "," + orders.get(size - 1).id. Under the new lines it is lastOrders(2).get(0).id + "," + lastOrders(2).get(1).id, which is the same pair in the same order. The status check moves from orders.get(size - 1) to orders.get(1) of that same two-row slice. In the buy-now test, lastOrders(1).get(0) is the same row the old double lookup returned, so the address and money assertions ("南京东路1号", "97.00") see the same values.

As an edge case, if the table somehow held fewer than n rows, subList throws IndexOutOfBoundsException. The old get with a negative index also throws, so failure behaviour does not change. The slice is read right away, before anything else touches the table, so it does not matter whether server.table hands back a live list or a copy.

@@ -51,6 +51,12 @@
         return server.table("orders").size();
     }
 
+    /** The last n rows of the orders table, oldest first. */
+    private List<Map<String, Object>> lastOrders(int n) {
+        List<Map<String, Object>> orders = server.table("orders");
+        return orders.subList(orders.size() - n, orders.size());
+    }
+
     @Test
     public void cartOrderTakesTheBestCouponCanDropItAndSubmitsToPayment() {
         loginAs("13800000001");
@@ -101,10 +107,10 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("315.00", pay.getStringExtra("price"));
-        List<Map<String, Object>> orders = server.table("orders");
+        List<Map<String, Object>> orders = lastOrders(2);
         // Pay_oid joins the two new order ids with a comma, in the order the rows were added.
-        assertEquals(orders.get(orders.size() - 2).get("id") + "," + orders.get(orders.size() - 1).get("id"), pay.getStringExtra("Pay_oid"));
-        assertEquals("0", orders.get(orders.size() - 1).get("status"));
+        assertEquals(orders.get(0).get("id") + "," + orders.get(1).get("id"), pay.getStringExtra("Pay_oid"));
+        assertEquals("0", orders.get(1).get("status"));
         // Because the coupon was dropped, the user's coupon row keeps status "0".
         assertEquals("0", server.table("user_coupons").get(0).get("status"));
     }
@@ -131,7 +137,7 @@
 
         activity.findViewById(R.id.tv_count_and_pay_confirm_order).performClick();
         waitFor(() -> activity.isFinishing());
-        Map<String, Object> order = server.table("orders").get(server.table("orders").size() - 1);
+        Map<String, Object> order = lastOrders(1).get(0);
         assertEquals("南京东路1号", order.get("address"));
         // The order keeps the chosen address and the same 97.00, freight included.
         assertEquals("97.00", order.get("money"));
